When the feedback form refuses to submit, the screen only learns that something is missing, not what. A silent check gives nothing but false. A real submit shows a tip, but a missing feedback type and a missing photo produce the same tip, so the user cannot tell which one to fix. The form should let the screen observe which required item, type, content, contact or photos, stopped the most recent check, and show none once a check passes. The check order, tips, loading behaviour and returned result must stay as they are.

checkAndSubmit tests four things in a fixed order: the resolved type, content, contact, and whether mPic holds at least one photo URL. Each failing test does the same three things. It shows a tip unless justCheck is true, it calls setLoading(false), and it returns false. The function knows exactly which test failed, but that knowledge is lost as soon as it returns, because false is the only result the caller receives.

The tips do not make up for this. The type check shows the string under the key feedback_tip_1, and the photo check shows the string under the same key. Content and contact have their own keys, feedback_tip_2 and feedback_tip_3. So a user who chose a type but added no photo reads the same message as a user who chose no type. With justCheck set to true there is no tip at all, and the screen has nothing to work with except the Boolean.

I want the view model to keep the name of the refused field as state. The class already publishes its form state as public MutableStateFlow properties such as submitSuccess, submitting and isUploading, so one more property, missingField, fits what a screen already knows how to collect. Its type is a nullable enum, MissingField, with the values TYPE, CONTENT, CONTACT and PHOTOS, and null means that nothing is refused. I nest the enum in FeedbackViewModel so that it cannot clash with another type in the package.

The most direct alternative is to return the field from checkAndSubmit instead of a Boolean. I reject that because FeedbackFragment calls the function with both true and false, and any code that relies on the Boolean would stop compiling. Another idea is to give the photo check a tip of its own. That would change a text that users see today, and it would need a string key that I would have to confirm exists. It would also do nothing for the silent check. State beside the existing result solves both cases and leaves the result alone.

Since all four failures now have one more step in common, I move the shared steps into a private function, refuse. It takes the field and justCheck, records the field, shows the tip when the call is not only a check, turns loading off and returns false. Each check then shrinks to a single return statement. Writing the assignment into four copied blocks would also work, but a later fifth check could easily forget it, and the screen would then point at the wrong field.

The tip key moves into the enum as a constructor property, tipKey. TYPE and PHOTOS both carry feedback_tip_1, which keeps the present texts exactly. Because two equal keys in one enum look like a copying mistake, I put a comment there saying that the two share a tip and that missingField is what tells them apart. The order of the enum entries follows the order of the checks, although nothing depends on that order.

The success path needs care as well. If missingField were only written on failure, a form that was refused once would keep its old marker after the user filled everything in. So I set it to null as soon as the photo check has passed, before the block that launches the request. From then on null covers two situations, a passed check and a view model that has not been checked yet. In neither is there a field to point at, so one value is enough.

I also have to decide whether a silent check should update the state. I think it should. If only real submits wrote to it, a user who fixed the marked field would keep seeing the marker until the next submit, even though checkAndSubmit(true) had run in between. The consequence is that a silent check on an untouched form reports TYPE. A screen that does not want to highlight anything that early can wait for the first real submit before it reacts. The property comment says that both kinds of call update it, so this is not a surprise.

Take a form with a valid type chosen, content "App freezes", contact "12345" and a photo list that holds only the placeholder. Today checkAndSubmit(false) gets through the first three checks, finds mPic empty, shows the feedback_tip_1 string, turns loading off and returns false. With the new code the tip, the loading state and the result are the same, but missingField now holds PHOTOS. With checkAndSubmit(true) the same form gives a bare false today, and afterwards it gives false together with PHOTOS.

Now take the same form with no type chosen. Today the visible outcome is identical to the first example: the same tip and false. With the new code missingField holds TYPE, because the type check runs first and returns before the photos are examined. If the user then picks a type and adds an uploaded photo, the next check passes every test, sets missingField to null, calls setLoading(true) and returns true as it does now.

One property of MutableStateFlow matters here: it does not emit again when an equal value is assigned. Two refused submits in a row for the same field therefore notify a collector once. That suits a highlight that stays in place until the field is fixed, but it would not suit an animation that should run on every tap. The tip is still shown on every refused submit, so the user gets a response each time. The value also changes only when a check runs, and the property comment speaks of the latest call for that reason.

Tests should pin down that each of the four gaps gives its own value, and that with several gaps the earliest check wins, so an entirely empty form reports TYPE. They should cover the silent and the real call, and a pass after a refusal, which must bring missingField back to null. It is also worth asserting that the tip keys are unchanged, above all that PHOTOS still uses feedback_tip_1, and that a refused form leaves isLoading at false. The class comment at the top describes the validation, so I extend it to mention the recorded field.

@@ -3,7 +3,8 @@
  * contact text, and a photo list that starts with one placeholder entry. fetchFeedbackType must
  * fill feedbackTypes before any type can be resolved. Photo entries are replaced from outside
  * through photos, while uploads are running. checkAndSubmit validates the type, content, contact
- * and at least one uploaded photo URL, in that order, and stops at the first failure. When not
+ * and at least one uploaded photo URL, in that order, and stops at the first failure. It records
+ * the refused field in missingField and sets that back to null when everything passes. When not
  * just checking, it sends the request in viewModelScope and raises submitSuccess when the response
  * succeeds.
  */
@@ -41,6 +42,11 @@
     val submitSuccess = MutableStateFlow(false)
     val submitting = MutableStateFlow(false)
     val isUploading = MutableStateFlow(false)
+    /**
+     * The field that stopped the latest checkAndSubmit call, whether or not it was only a check.
+     * It is null when that call passed, or when no call has been made yet.
+     */
+    val missingField = MutableStateFlow<MissingField?>(null)
 
     var uploader: LiveOssFileUploader? = null
 
@@ -56,25 +62,13 @@
         // range.
         val type = feedbackTypes.value?.getOrNull(selectedTypeIndex.value)
         if (type == null) {
-            if(!justCheck){
-                ToastUtils.show(StringsHelper.get("feedback_tip_1"))
-            }
-            setLoading(false)
-            return false
+            return refuse(MissingField.TYPE, justCheck)
         }
         if (content.value.isEmpty()) {
-            if(!justCheck){
-                ToastUtils.show(StringsHelper.get("feedback_tip_2"))
-            }
-            setLoading(false)
-            return false
+            return refuse(MissingField.CONTENT, justCheck)
         }
         if (contact.value.isEmpty()) {
-            if(!justCheck){
-                ToastUtils.show(StringsHelper.get("feedback_tip_3"))
-            }
-            setLoading(false)
-            return false
+            return refuse(MissingField.CONTACT, justCheck)
         }
         // The placeholder carries a null URL, so only finished uploads are collected here.
         val mPic = mutableListOf<String>()
@@ -85,12 +79,10 @@
         }
         // A list holding only the placeholder gives an empty mPic, so the form is refused.
         if (mPic.isEmpty()) {
-            if(!justCheck){
-                ToastUtils.show(StringsHelper.get("feedback_tip_1"))
-            }
-            setLoading(false)
-            return false
+            return refuse(MissingField.PHOTOS, justCheck)
         }
+        // Every check has passed, so a field recorded by an earlier call no longer applies.
+        missingField.value = null
         if(!justCheck){
             // The request runs asynchronously, so the returned true means only that validation
             // passed, not that the server accepted it.
@@ -125,6 +117,19 @@
     }
 
     /**
+     * Records the refused field, shows its tip unless this is only a check, and turns loading off.
+     * It always returns false, which checkAndSubmit passes on as its own result.
+     */
+    private fun refuse(field: MissingField, justCheck: Boolean): Boolean {
+        missingField.value = field
+        if(!justCheck){
+            ToastUtils.show(StringsHelper.get(field.tipKey))
+        }
+        setLoading(false)
+        return false
+    }
+
+    /**
      * This describes a photo request with fixed 272 by 204 dimensions under the id "file".
      */
     fun buildPhotoRequestFile(): NetworkJSApiHandler.NetRequestFile {
@@ -154,6 +159,27 @@
         }
     }
 
+    /**
+     * The required parts of the form, in the order in which checkAndSubmit looks at them. The
+     * tipKey is the string key of the tip shown when that part is missing.
+     */
+    enum class MissingField(val tipKey: String) {
+        /** No feedback type can be resolved from the chosen index. */
+        TYPE("feedback_tip_1"),
+
+        /** The content text is empty. */
+        CONTENT("feedback_tip_2"),
+
+        /** The contact text is empty. */
+        CONTACT("feedback_tip_3"),
+
+        /**
+         * No photo has an uploaded URL. The tip is the same as for TYPE, so only missingField
+         * tells the two apart.
+         */
+        PHOTOS("feedback_tip_1")
+    }
+
     companion object {
         //占位图
         val addPlaceholder = UploadBean(false, true, null, null)
